When several sources cover the same URI, the last one added is supposed to override the others. Today a folder supplied by a newer source is lost if an older source has a file at that URI: the lookup returns the file. Such a lookup should return the newer folder, merged with any older folders. A file in a newer source still wins outright.

Folders found in many sources should also be merged as one flat view, and listing large ones should not slow down quadratically. Names, their order, dates, rights and URL formats of merged folders must stay as they are.

The lookup in hFindElemByUri walks fOverlays from the last index down to 0, so the most recently added source is asked first. What it does with each answer depends on the status. Status 2 is a folder and is kept or merged, status 1 is a file and is returned on the spot, and anything else is remembered in overlay as a fallback.

The trouble is in the file case. It returns srcSource without looking at result, so it ignores that a newer source may already have supplied a folder. The walk order says newer beats older, but a file beats everything, however old its source is. For an override stack that is backwards: the newest source that really has something at the URI should decide what kind of element comes back.

Take a source mounted at the root and added first, holding a plain file at "/system", and a second source mounted at "/system" whose top is a folder. Looking up "/system" today reaches the second source first and sets result to its folder. It then reaches the root source, gets status 1, and returns the file. With the new lines the folder goes into the collected list, the file is passed over because that list is not empty, and the caller gets the folder. This is a realistic shape: the workspace classes do mount a source at "/system" and further spaces at other paths.

The reverse case must not move. If the newer source has the file and the older one the folder, the list is still empty when the file turns up, so the file is returned immediately, exactly as now.

There is a choice about what a file does once a folder is known: it can end the search, or it can be skipped while older folders keep joining the merge. I skip it. Every child URI is resolved by its own walk, so a child of an older folder stays reachable through its own lookup even when a source in between has a file at the parent. If the search stopped at that file, the merged folder would leave out names that a direct lookup still finds.

The second weakness is how the merge is built. Each further folder wraps the previous result in another Folder2Sources, so three folders give a pair inside a pair, and a listing builds one merged list per level. In each pair, every overlay name is checked with listBase.indexOf, which scans the base list. With 1000 names on each side and none in common, that is 1,000,000 comparisons for a single listing.

Since the lookup has to keep track of the folders it has seen anyway, I would rather collect them all and hand them to one view than patch the file case and leave the chain. The new FolderMultiSources holds an array ordered from the earliest-added folder to the latest. The walk runs the other way, so each find is inserted at position 0. That shifts a few references, which is negligible for the handful of folders a URI is likely to match.

The order matters because the present result depends on it. The earliest folder ends up as the outermost fBase: its names come first, and its content type and both URL formats are the ones reported. In the new view that folder is fFolders[0], and those three methods read from it. Turning the content type or the URLs over to the newest folder might look more consistent with overriding, but callers may well use those values to reach the underlying storage, so I leave them alone.

For the listing, say the three folders return [a,b], [b,c] and [c,d], earliest first. Today the inner pair yields [b,c,d] and the outer one [a,b,c,d]. The flat version adds a and b, then c, then d, and arrives at the same [a,b,c,d]. The match stays exact and case-sensitive, because a HashSet of strings uses the same equality as indexOf.

One detail is easy to get wrong. Today a name is only checked against the base list, never against its own list, so [x] merged with [y,y] gives [x,y,y]. If I put each name in the set as I go, the second y vanishes. So I check a whole list against the names of earlier folders only, and call known.addAll(names) once that list is done. Whether any source ever returns duplicates is doubtful, but the result stays the same without extra cost.

The two modification dates become a running maximum over the array, which equals the nested Math.max calls. hGetRights keeps returning 131; only its comment needs a new wording, since it speaks of two merged folders. A single folder is still returned as itself rather than wrapped, so its own rights and dates come through as they do now.

Folder2Sources is public and has a public constructor, so other code could be building one. I keep it as a small subclass that passes its two arguments on in base-then-overlay order, and it retains the protected fBase and fOverlay for possible subclasses. What does change is that the lookup no longer hands out that class for merged folders. The declared return type is IHSourceElem, so this probably touches nobody, but a quick search for instanceof checks is still worthwhile.

The fallback for other statuses stays as it is, including the fact that the earliest matching source supplies it. That also looks odd beside the newest-wins rule, but such an element may serve as the target for something about to be created, and switching it could change where things get written. It is a separate question. The only added cost of the new lookup is that, once a folder is found, an older file no longer cuts the walk short, so the remaining sources are asked too.

Tests should use stub sources with fixed statuses. They should pin a newer folder over an older file giving the folder, a newer file over an older folder giving the file, and folder, file, folder giving a merge of the two outer ones. They should also check the three-way listing above in its exact order, the duplicate case, the largest date coming from each position in turn, the content type coming from the earliest folder, and a two-argument Folder2Sources listing its base names first.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URI against a stack of source servers, each mounted at a URI prefix, searching from
- * the last added entry back to the first. A file ends the search at once. Folders found under
- * several prefixes are merged into one view through Folder2Sources, and any other element is kept
- * only as a fallback.
+ * the last added entry back to the first. The first file or folder met decides the result: a file
+ * is returned at once, while a folder is merged with the folders of all earlier entries into one
+ * view through FolderMultiSources, and files of earlier entries are then ignored. Any other element
+ * is kept only as a fallback.
  */
 package com.velvevo.s.co.sourcerel;
 
@@ -12,7 +13,9 @@
 import com.velvevo.s.co.source.IHSourceServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerMultiSources implements IHSourceServer{
   /**
@@ -34,7 +37,8 @@
 
   public IHSourceElem hFindElemByUri(String aUri) throws Exception{
     IHSourceElem overlay = null;
-    IHSourceElem result = null;
+    // Folders found so far, ordered from the earliest-added entry to the last added one.
+    List folders = new ArrayList();
     for (int i = fOverlays.size()-1;i>=0;i--){
       SourceEntry se = (SourceEntry)fOverlays.get(i);
       // Case-insensitive prefix test; the next check requires the prefix to end on a segment
@@ -47,11 +51,14 @@
           if (srcSource == null) continue;
           switch (srcSource.hGetStatus()){
             case 2: // dossier : fusionné avec les dossiers déjà trouvés
-              if (result == null) result = srcSource;
-              else result = new Folder2Sources(srcSource, result);
+              // The walk goes from last added to first added, hence the insertion at the head.
+              folders.add(0, srcSource);
             break;
             case 1: // fichier existant
-              return srcSource;
+              // A folder from a later-added entry overrides this file. The search goes on, since
+              // the children of older folders stay reachable by their own URI.
+              if (folders.isEmpty()) return srcSource;
+            break;
             default:
               // Each later pass overwrites this, so the fallback comes from the earliest-added
               // matching entry.
@@ -61,7 +68,11 @@
         }
       }
     }
-    return result != null ? result : overlay != null ? overlay : IHSourceElem.NULL;
+    int count = folders.size();
+    // A folder found only once is returned as is, without a merged view around it.
+    if (count == 1) return (IHSourceElem)folders.get(0);
+    if (count > 1) return new FolderMultiSources((IHSourceElem[])folders.toArray(new IHSourceElem[count]));
+    return overlay != null ? overlay : IHSourceElem.NULL;
   }
 
 
@@ -79,56 +90,86 @@
     }
   }
   
-  public static class Folder2Sources extends HSourceElemFolder{
-    protected IHSourceElem fBase = null;
-    protected IHSourceElem fOverlay = null;
+  /**
+   * Merged view of all the folders found at one URI.
+   */
+  public static class FolderMultiSources extends HSourceElemFolder{
+    /**
+     * At least one folder, ordered from the earliest-added source (the base folder) to the last
+     * added one.
+     */
+    protected IHSourceElem[] fFolders = null;
     
-    public Folder2Sources(IHSourceElem aBase, IHSourceElem aSource){
-      fBase = aBase; fOverlay = aSource;
+    public FolderMultiSources(IHSourceElem[] aFolders){
+      fFolders = aFolders;
     }
 
     public List hGetNameChilds(int aLevel, IHSourceFilterName aFilterName) throws Exception{
-      List listBase = fBase.hGetNameChilds(aLevel, aFilterName);
-      List listOvr = fOverlay.hGetNameChilds(aLevel, aFilterName);
-      // Base names keep their order, and overlay names missing from the base list (exact,
-      // case-sensitive match) are appended, e.g. [a,b] and [b,c] give [a,b,c].
-      List result = new ArrayList(listBase);
-      int count = listOvr.size();
-      for (int i=0;i<count;i++){
-        String name = (String)listOvr.get(i);
-        int pos = listBase.indexOf(name);
-        // Le dossier overlay s'ajoute à la listBase
-        if (pos < 0){
-          result.add(name);
+      // Base names keep their order, and names of each further folder missing from the previous
+      // ones (exact, case-sensitive match) are appended, e.g. [a,b], [b,c] and [c,d] give
+      // [a,b,c,d].
+      List result = new ArrayList();
+      Set known = new HashSet();
+      for (int i=0;i<fFolders.length;i++){
+        List names = fFolders[i].hGetNameChilds(aLevel, aFilterName);
+        int count = names.size();
+        for (int j=0;j<count;j++){
+          String name = (String)names.get(j);
+          if (!known.contains(name)){
+            result.add(name);
+          }
         }
+        // Only now: a name is compared with the previous folders, not with its own list.
+        known.addAll(names);
       }
       return result;
     }
 
     public long hGetLastModif() throws Exception{
-      return Math.max(fBase.hGetLastModif(), fOverlay.hGetLastModif());
+      long result = fFolders[0].hGetLastModif();
+      for (int i=1;i<fFolders.length;i++){
+        result = Math.max(result, fFolders[i].hGetLastModif());
+      }
+      return result;
     }
 
     public long hGetLastModifWithChilds() throws Exception{
-      return Math.max(fBase.hGetLastModifWithChilds(), fOverlay.hGetLastModifWithChilds());
+      long result = fFolders[0].hGetLastModifWithChilds();
+      for (int i=1;i<fFolders.length;i++){
+        result = Math.max(result, fFolders[i].hGetLastModifWithChilds());
+      }
+      return result;
     }
 
     public int hGetRights() throws Exception{
-      // Fixed value, whatever rights the two merged folders report.
+      // Fixed value, whatever rights the merged folders report.
       return 131;
     }
 
     public String hGetContentType() throws Exception{
       // Content type and both URL formats come from the base folder only.
-      return fBase.hGetContentType();
+      return fFolders[0].hGetContentType();
     }
 
     public String hGetUrlFileFormat() throws Exception{
-      return fBase.hGetUrlFileFormat();
+      return fFolders[0].hGetUrlFileFormat();
     }
 
     public String hGetUrlHttpFormat() throws Exception{
-      return fBase.hGetUrlHttpFormat();
+      return fFolders[0].hGetUrlHttpFormat();
+    }
+  }
+
+  /**
+   * Merged view of exactly two folders, for code that builds such a pair itself.
+   */
+  public static class Folder2Sources extends FolderMultiSources{
+    protected IHSourceElem fBase = null;
+    protected IHSourceElem fOverlay = null;
+
+    public Folder2Sources(IHSourceElem aBase, IHSourceElem aSource){
+      super(new IHSourceElem[]{aBase, aSource});
+      fBase = aBase; fOverlay = aSource;
     }
   }
 
